When the loop that drains writeToWatchChannel stops, the caller learns nothing about why. A closed and empty channel, an idle controller and a failed write all look like the same normal return. In the last two cases, one message has already left the channel without being written, and nothing tells the caller that either.

A caller should be able to find out which of the three endings occurred, how many messages were written in that run, and whether a message was taken but not written. Code that calls startWritingToWatchSuspend today must keep compiling and behaving as it does now.

startWritingToWatchSuspend iterates writeToWatchChannel and, as the header says, ends in one of three ways: the channel is closed and empty, isIdle is true, or a write reports false. The function declares no return type, so it returns Unit every time. The idle ending is a bare return, the failed write is a break, and the closed channel simply finishes the for loop. From the caller's side these three are identical, although only the first means that everything queued was written.

The header is also slightly too reassuring. It says that in the last two cases any unread messages stay in the channel, which is true, but it skips the message that the for loop has already received. Both the return and the break happen inside the loop body, after that message has been taken. Nothing puts it back, so one message per such ending is neither in the channel nor confirmed as written. A caller that starts a new run on the same channel would continue from the following message without knowing about the gap.

I want the run to produce a small result value holding the reason for stopping and the number of messages written. The reason fits an enum with three entries, because the three endings are fixed and carry no data of their own. Whether a message was taken without being written follows entirely from that reason, so I derive it as a property and avoid storing a second flag that could disagree with the first. A data class lets a test compare the whole result in one assertion.

The obvious shortcut is to change the return type of startWritingToWatchSuspend itself. Most call sites would survive that, but a function declared to return Unit with this call as its expression body would stop compiling. I therefore move the loop into a new extension, writeToWatchUntilStopped, and keep the old name as a thin wrapper that ignores the result. Existing callers still get Unit, the same writes and the same log texts.

I also consider handing the unwritten message back or queueing it again. Sending it to the channel would place it behind the messages still waiting and change the order, and it cannot work on a closed channel. Trying the write again is no safer, because a false result probably does not prove that nothing reached the watch. Reporting the gap and leaving the decision to the caller is the honest step here, and the header should state the gap plainly.

Inside the loop, two local variables carry the state. The stop reason starts as CHANNEL_CLOSED, since that is the only way for the loop to finish by itself, and the failure branch sets it to WRITE_FAILED just before the break. That keeps the existing comment true: the break still reaches the final "stopped message writes" log, while the idle path still returns early and skips it. The idle path builds its result directly with IDLE. The counter goes up only after the failure branch has been passed, so a failed message is never counted.

Take a channel holding A, B and C, where the write of B reports false. Today the function returns Unit, A has been written, B is gone and C is still queued. With the new function the same run writes and leaves exactly the same things, but returns WRITE_FAILED with a writtenCount of 1, and tookUnwrittenMessage is true. If instead A and B are both written and the channel is then closed, the result is CHANNEL_CLOSED with a count of 2, and tookUnwrittenMessage is false.

One edge case deserves a sentence in the documentation. isIdle is read only inside the loop body, so a controller that becomes idle while the channel is empty does not end the run by itself. If the channel is then closed without another message, the run reports CHANNEL_CLOSED, which is accurate because no message was taken. An exception or a cancellation still propagates out of the loop as before, and then there is no result at all.

Tests should pin down each ending with its count: a closed channel with no messages giving 0, a failure on the first and on a later message, and an idle controller that receives one message. The idle and failure tests should also check that the following message is still in the channel. One more test should call startWritingToWatchSuspend and confirm that it still drains a closed channel completely.

@@ -2,15 +2,47 @@
  * Drains writeToWatchChannel on an AccountsTransferControllerImpl, writing messages to the watch
  * through protoWriter one at a time. The loop ends when the channel is closed and empty, when
  * isIdle is true, or when a write reports false. In the last two cases, any unread messages stay
- * in the channel.
+ * in the channel, but the message that was already taken off it is not put back.
+ * writeToWatchUntilStopped tells its caller which of these endings occurred.
  */
 package com.solrerio
 
 import android.util.Log
 
+/** Why a run of [writeToWatchUntilStopped] ended. */
+enum class WatchWriteStopReason {
+    /** The channel was closed and every message in it was written. */
+    CHANNEL_CLOSED,
+
+    /**
+     * The controller was idle when a message arrived. Becoming idle while the channel is empty
+     * does not end the run by itself.
+     */
+    IDLE,
+
+    /** Writing a message reported false. */
+    WRITE_FAILED,
+}
+
+/** How a run of [writeToWatchUntilStopped] ended, and how many messages it wrote. */
+data class WatchWriteResult(val stopReason: WatchWriteStopReason, val writtenCount: Int) {
+    /** True when the run took one last message off the channel without a successful write. */
+    val tookUnwrittenMessage: Boolean
+        get() = stopReason != WatchWriteStopReason.CHANNEL_CLOSED
+}
+
+/** Same as [writeToWatchUntilStopped], for callers that do not need to know how the run ended. */
 suspend fun AccountsTransferControllerImpl.startWritingToWatchSuspend() {
+    writeToWatchUntilStopped()
+}
+
+/** Writes messages from the channel to the watch until the run ends, and reports how it ended. */
+suspend fun AccountsTransferControllerImpl.writeToWatchUntilStopped(): WatchWriteResult {
     @Suppress("NAME_SHADOWING")
     val TAG = AccountsTransferControllerImpl.TAG
+
+    var stopReason = WatchWriteStopReason.CHANNEL_CLOSED
+    var writtenCount = 0
 
     // Iterating the channel suspends while it is empty and finishes only once it is closed and
     // drained.
@@ -21,7 +53,7 @@
                 LogChunker.chunk("Processing write channel while closed, aborting", 4064 - TAG.length)
                     .forEach { line -> Log.w(TAG, line) }
             }
-            return
+            return WatchWriteResult(WatchWriteStopReason.IDLE, writtenCount)
         }
 
         if (if (LogUtils.isUserBuild()) {
@@ -49,8 +81,10 @@
             }
             // Unlike the isIdle return, break still reaches the final "stopped message writes"
             // log.
+            stopReason = WatchWriteStopReason.WRITE_FAILED
             break
         }
+        writtenCount++
 
         if (if (LogUtils.isUserBuild()) {
                 Log.isLoggable(
@@ -72,4 +106,6 @@
         }) {
         LogChunker.chunk("stopped message writes", 4064 - TAG.length).forEach { line -> Log.d(TAG, line) }
     }
+
+    return WatchWriteResult(stopReason, writtenCount)
 }
